The splash brush keeps a history of finished strokes, with a redo history that is cleared whenever a new stroke starts. However, the view offers no way to take a stroke back or restore it. A wrong stroke can only be painted over. The view should let the host undo the most recent stroke and redo an undone one, and report when there is nothing to undo or redo.

When a finger lifts in brush mode, onTouchUp wraps currentPath and a copy of pathPaint in one BrushDrawing.PaintedPath. It pushes that same object onto both DrawnList and undoList. The brush branch of onTouchDown clears redoList. onDraw replays DrawnList in brush mode. So the bookkeeping for undo and redo already exists, but nothing reads undoList and nothing ever fills redoList. Without undo, the stacks are dead weight and the user cannot recover from a misplaced stroke.

I want two public methods, each returning a boolean, that a toolbar can call. Undo pops the newest stroke from undoList, removes that object from DrawnList, pushes it onto redoList and invalidates. Redo pops from redoList, pushes the stroke onto both DrawnList and undoList and invalidates. Each returns false and does nothing when its source stack is empty, so a caller can tell a no-op from a real change.

I remove the stroke from DrawnList by object rather than popping it. The two stacks happen to stay in the same order today, but removal by object does not depend on that staying true.

A tempting alternative is to rebuild the picture by clearing DrawnList and re-pushing everything in undoList. That costs more and gains nothing, because both stacks hold the same PaintedPath instances.

Each stroke keeps its own Paint copy, so a redone stroke comes back at the width it was drawn with, not the current brushBitmapSize. That is what the existing comment in onTouchUp promises.

The existing clearing of redoList in onTouchDown already gives the usual rule: once a new stroke starts, undone strokes can no longer be redone. So onTouchDown does not need to change.

A stroke in progress lives only in currentPath and is in neither stack. Undo during a stroke therefore takes back the previous finished stroke and leaves the live one alone.

In sticker mode, undo and redo still move strokes between the stacks. onDraw ignores DrawnList in that mode, so the change only shows once brush mode is selected again.

The javadoc on undoList describes only how the stack is filled and when redoList is cleared. I extend it to say how strokes move between the three stacks.

For example, take two strokes A then B. Today DrawnList is [A, B] and there is no way back. With the change, undo leaves DrawnList and undoList as [A] and redoList as [B], and returns true. Redo restores DrawnList to [A, B] with redoList empty. A second redo returns false. On a fresh view, undo returns false and both stacks stay empty. A test should check that sequence and confirm that starting a new brush stroke after an undo makes redo return false.

@@ -82,8 +82,9 @@
      */
     public int brushBitmapSize;
     /**
-     * Receives each finished stroke alongside DrawnList; redoList is cleared whenever a new stroke
-     * starts.
+     * Receives each finished stroke alongside DrawnList. Undo moves the newest stroke from here and
+     * from DrawnList onto redoList, and redo moves it back; redoList is cleared whenever a new
+     * stroke starts.
      */
     public final Stack<BrushDrawing.PaintedPath> undoList;
     public final Stack<BrushDrawing.PaintedPath> redoList;
@@ -424,6 +425,36 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recently finished stroke and keeps it for redo. Returns false when there
+     * is no stroke to undo.
+     */
+    public boolean undo() {
+        if (this.undoList.isEmpty()) {
+            return false;
+        }
+        BrushDrawing.PaintedPath aPath = this.undoList.pop();
+        this.DrawnList.remove(aPath);
+        this.redoList.push(aPath);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with the paint it was drawn with. Returns false
+     * when there is no stroke to redo.
+     */
+    public boolean redo() {
+        if (this.redoList.isEmpty()) {
+            return false;
+        }
+        BrushDrawing.PaintedPath aPath = this.redoList.pop();
+        this.DrawnList.push(aPath);
+        this.undoList.push(aPath);
+        invalidate();
+        return true;
+    }
+
     public void setBitmap(Bitmap bmp) {
         _bmp = bmp;
     }
